Once a module is isolated it stays isolated for the rest of the session. Only a manual reset, or being pushed out of the tracking map, brings it back. A module that crashes three times in a minute because of a passing condition, such as world loading or a briefly missing resource, is lost until restart. Operators need an optional isolation period after which the module is tried again. A module that keeps failing should wait longer each time so it cannot flap. Today's permanent behaviour must stay the default, and the UI needs to show how long an isolation has left.

Today the registry has three states. A failure moves a module into COOLDOWN and pushes its game time into the module's sliding window. Once the window holds `isolationThreshold` entries, the state becomes ISOLATED. The comment in `registerFailure` is explicit about what follows: neither clear method touches ISOLATED, and only `resetModule`, `resetAll` or LRU eviction bring the module back. `clearExpired` only looks at COOLDOWN entries, and `clearFailureState` says in its javadoc that ISOLATED is never cleared there. Isolation is therefore permanent unless someone intervenes.

That is the gap. The defaults isolate after three crashes inside 1200 ticks. That is a sensible trigger, but a harsh sentence when the cause was transient. The only automatic way out is LRU eviction, which depends on how many other labels happen to be tracked and has nothing to do with whether the module recovered. I want a deliberate, time-based release that a caller can opt into.

I add a base isolation period, `isolationTicks`, taken through a new six-argument constructor. The existing five-argument constructor delegates to it with a new default of zero, and zero (or anything negative, clamped to zero) means permanent. The no-argument constructor passes the same default. Everything constructed today keeps exactly today's behaviour. The 4-value default list that `Failover` references is untouched. I keep the public names as they are and only add two constants, a constructor, a getter and one query.

The release point is fixed when the module enters isolation. In `registerFailure` I record whether the entry was already ISOLATED before this failure. If the threshold check now makes it ISOLATED and it was not before, `isolatedUntil` is set from the failure's game time. Failures recorded while the module is already isolated update the window and the cooldown as before, but they do not push the release further out. Otherwise a caller that still reports failures for a skipped module could keep it isolated indefinitely, and the period would stop meaning anything.

The release itself belongs in `clearExpired`, which is documented as the once-per-tick sweep, and `Failover` calls it from its tick hook with the game time. I considered letting `shouldSkip` answer false once the deadline has passed. That would make `stateOf` report ISOLATED for a module that is in fact being run again, which is incoherent for the warning UI. Keeping the state change in one place means the module is still skipped for at most the gap until the next sweep, and state and skip decision always agree. `clearFailureState` keeps its promise never to clear ISOLATED. It is called on a success, and an isolated module is not run, so it would be the wrong hook anyway.

On release the module goes to ENABLED with an empty window, and `cooldownUntil` and `isolatedUntil` are reset to zero. Clearing the window matches what `clearFailureState` does on a clean recovery. Keeping the window would be a trap. If the isolation period is shorter than the sliding window, the three failures that caused the isolation would still count, and a single new crash would re-isolate at once. The sweep's return value now counts released isolations as well as cleared cooldowns. With the default period nothing is ever released, so the count is the same as today. I update the javadoc and the inline comment, which now says the window is kept only for an expired cooldown.

Clearing the window makes flapping possible: isolate, release, three quick crashes, isolate again, forever. So each entry keeps a `releases` counter. The period for the next isolation is the base shifted left by that count, capped at `MAX_ISOLATION_ESCALATION` doublings (six, so at most 64 times the base). The counter is bounded by the same cap, so it cannot overflow. It lives in the Entry, so `resetModule`, `resetAll` and LRU eviction drop it together with everything else. I update the eviction comment to say so. I do not decay the counter over time. A manual reset is the obvious way to forgive a module, and a decay rule would be a second policy to tune.

The arithmetic sits in a small private helper, `isolationDeadline`. A zero base returns `Long.MAX_VALUE`, which the sweep treats as the permanent sentinel by comparing against it explicitly. The shift is guarded: if the base exceeds `Long.MAX_VALUE >> shift`, the period saturates. The addition to the game time also saturates for positive times. A huge configured period therefore ends up permanent rather than wrapping to a deadline in the past, which would release the module on the next tick.

Here is an example. Take a base of 2400 ticks with the other defaults, and failures at ticks 0, 10 and 20. At tick 20 the cutoff is 20 − 1200, nothing is trimmed, the window holds three, and the module is isolated until 20 + 2400 = 2420. Under the present lines it would stay ISOLATED forever. With the new lines, `clearExpired(2419)` leaves it alone, and `clearExpired(2420)` moves it to ENABLED with an empty window and `releases` at 1. If it then fails at 3000, 3010 and 3020, it is isolated until 3020 + 4800 = 7820. With the default period the same three failures give an `isolatedUntil` of `Long.MAX_VALUE`, and no sweep ever releases it, exactly as now.

For the warning UI I add `isolationRemaining(module, currentGameTime)`. It returns 0 for an unknown or non-isolated module, and also once the deadline has passed but the sweep has not run yet. It returns −1 for a permanent isolation, and otherwise the ticks until the deadline. The lookup goes through `entries.get`, so like `stateOf` it touches the LRU order, and it holds the lock like every other method. A plain `isolationTicks()` getter sits next to `maxTrackedModules()` so diagnostics can tell whether timed release is on at all.

The class javadoc has to change with this. Its third transition now says that a zero period keeps the module isolated until reset, and that a positive one lets `clearExpired` release it with doubling periods. The note on game ticks covers the isolation period too. The comment above the threshold check in `registerFailure` is rewritten. The old one claimed only resets or eviction bring a module back, which is no longer true when a period is set.

Edge cases I checked. A module already isolated that fails again keeps its deadline. A release clears COOLDOWN bookkeeping as well, so the module is not immediately skipped by a stale cooldown. Entries that were never isolated carry an `isolatedUntil` of 0, but the sweep only reads it for ISOLATED entries, and those always have it set on the transition. A negative constructor argument is clamped to zero, like the cooldown.

Tests should pin down five things. With the default constructor, an isolated module survives any number of `clearExpired` calls. With a base period, release happens exactly at the deadline and not a tick earlier. The second isolation lasts twice as long and the escalation stops at the cap. Failures during isolation do not extend the deadline. `isolationRemaining` returns −1, a positive count and 0 in the three cases above, and an extreme base period behaves as permanent rather than overflowing.

@@ -15,13 +15,17 @@
  *   <li>{@code registerFailure} sets {@link ModuleState#COOLDOWN} and records the
  *       failure in the module's sliding window.</li>
  *   <li>Once the number of failures inside the sliding window reaches the
- *       isolation threshold the module becomes {@link ModuleState#ISOLATED} and
- *       stays so until it is reset.</li>
+ *       isolation threshold the module becomes {@link ModuleState#ISOLATED}. With the
+ *       default isolation period of zero it stays so until it is reset; with a positive
+ *       period {@code clearExpired} releases it back to ENABLED once the period has run
+ *       out, and each later isolation of the same module lasts twice as long as the one
+ *       before, up to {@link #MAX_ISOLATION_ESCALATION} doublings.</li>
  *   <li>{@code clearFailureState} / {@code clearExpired} move an expired cooldown
  *       back to ENABLED (the former is called from the executor on a clean success).</li>
  * </ol>
  *
- * <p>The cooldown window is measured in Minecraft game ticks (20 Hz fixed). The
+ * <p>The cooldown window and the isolation period are measured in Minecraft game
+ * ticks (20 Hz fixed). The
  * caller is responsible for advancing {@code currentGameTime} via the tick hooks
  * in {@code SbsClient} / {@code SbsServer}; SBS itself does not poll a clock.
  */
@@ -42,12 +46,21 @@
 
     /** Maximum concurrently tracked module labels. LRU-evicted past this bound. */
     public static final int DEFAULT_MAX_TRACKED_MODULES = 1024;
+
+    /** Default base isolation period — {@code 0} keeps an isolated module isolated until
+     *  it is reset. */
+    public static final long DEFAULT_ISOLATION_TICKS = 0L;
+
+    /** How many times the isolation period may double for a module that keeps getting
+     *  re-isolated (2^6 = 64 times the base period at most). */
+    public static final int MAX_ISOLATION_ESCALATION = 6;
 
     private final long cooldownTicks;
     private final int isolationThreshold;
     private final long slidingWindowTicks;
     private final int reportBufferSize;
     private final int maxTrackedModules;
+    private final long isolationTicks;
 
     private final LinkedHashMap<String, Entry> entries;
     private final Deque<CrashReport> reports;
@@ -57,12 +70,26 @@
                 DEFAULT_ISOLATION_THRESHOLD,
                 DEFAULT_SLIDING_WINDOW_TICKS,
                 DEFAULT_REPORT_BUFFER_SIZE,
-                DEFAULT_MAX_TRACKED_MODULES);
+                DEFAULT_MAX_TRACKED_MODULES,
+                DEFAULT_ISOLATION_TICKS);
     }
 
     public IsolationRegistry(long cooldownTicks, int isolationThreshold,
             long slidingWindowTicks, int reportBufferSize, int maxTrackedModules) {
+        this(cooldownTicks, isolationThreshold, slidingWindowTicks, reportBufferSize,
+                maxTrackedModules, DEFAULT_ISOLATION_TICKS);
+    }
+
+    /**
+     * @param isolationTicks base isolation period in game ticks; {@code 0} or less keeps
+     *        isolation permanent until reset. Each further isolation of the same module
+     *        doubles the period, up to {@link #MAX_ISOLATION_ESCALATION} doublings.
+     */
+    public IsolationRegistry(long cooldownTicks, int isolationThreshold,
+            long slidingWindowTicks, int reportBufferSize, int maxTrackedModules,
+            long isolationTicks) {
         this.cooldownTicks = Math.max(0L, cooldownTicks);
+        this.isolationTicks = Math.max(0L, isolationTicks);
         this.isolationThreshold = Math.max(1, isolationThreshold);
         // The window is forced to be at least one tick longer than the cooldown, e.g. cooldown 100
         // with window 50 becomes 101.
@@ -75,8 +102,8 @@
         this.entries = new LinkedHashMap<String, Entry>(Math.min(this.maxTrackedModules, 256), 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-                // Runs after each insertion. An evicted label loses all state, ISOLATED included,
-                // and reads as ENABLED on its next lookup.
+                // Runs after each insertion. An evicted label loses all state, ISOLATED and its
+                // isolation escalation included, and reads as ENABLED on its next lookup.
                 return this.size() > IsolationRegistry.this.maxTrackedModules;
             }
         };
@@ -117,7 +144,8 @@
         // A failure always restarts the cooldown: at tick 500 with the default 100 ticks the
         // module is skipped until tick 600. An isolated module stays isolated.
         Entry e = this.entries.computeIfAbsent(module, k -> new Entry());
-        if (e.state != ModuleState.ISOLATED) e.state = ModuleState.COOLDOWN;
+        boolean wasIsolated = e.state == ModuleState.ISOLATED;
+        if (!wasIsolated) e.state = ModuleState.COOLDOWN;
         e.cooldownUntil = report.gameTime() + this.cooldownTicks;
         e.window.addLast(report.gameTime());
         // Defaults: failures at ticks 0, 600 and 1200 give cutoff 0; tick 0 is not below it, so
@@ -126,10 +154,16 @@
         while (!e.window.isEmpty() && e.window.peekFirst() < cutoff) {
             e.window.removeFirst();
         }
-        // ISOLATED overrides COOLDOWN and neither clear method touches it; only resetModule,
-        // resetAll or LRU eviction bring the module back.
+        // ISOLATED overrides COOLDOWN and clearFailureState never touches it. A timed isolation is
+        // lifted by clearExpired once its period has run out; a permanent one only by resetModule,
+        // resetAll or LRU eviction.
         if (e.window.size() >= this.isolationThreshold) {
             e.state = ModuleState.ISOLATED;
+            // The release time is fixed on entering isolation; failures recorded while the module
+            // is already isolated do not extend it.
+            if (!wasIsolated) {
+                e.isolatedUntil = this.isolationDeadline(report.gameTime(), e.releases);
+            }
         }
         this.reports.addLast(report);
         // The buffer is shared by all modules and keeps only the newest reportBufferSize reports.
@@ -156,17 +190,31 @@
         }
     }
 
-    /** Sweeps expired cooldowns; called once per tick. Returns the number cleared. */
+    /**
+     * Sweeps expired cooldowns and expired timed isolations; called once per tick. Returns the
+     * number of modules moved back to ENABLED.
+     */
     public synchronized int clearExpired(long currentGameTime) {
         int cleared = 0;
         // Iterating the entry set does not change access order, so the per-tick sweep leaves the
-        // LRU ranking intact. The window is kept, so failures keep counting toward isolation.
+        // LRU ranking intact. For an expired cooldown the window is kept, so failures keep
+        // counting toward isolation.
         for (Map.Entry<String, Entry> me : this.entries.entrySet()) {
             Entry e = me.getValue();
             if (e.state == ModuleState.COOLDOWN && currentGameTime >= e.cooldownUntil) {
                 e.state = ModuleState.ENABLED;
                 e.cooldownUntil = 0L;
                 cleared++;
+            } else if (e.state == ModuleState.ISOLATED && e.isolatedUntil != Long.MAX_VALUE
+                    && currentGameTime >= e.isolatedUntil) {
+                // A released module starts with an empty window, like a clean recovery, but keeps
+                // its release count so that its next isolation lasts twice as long.
+                e.state = ModuleState.ENABLED;
+                e.window.clear();
+                e.cooldownUntil = 0L;
+                e.isolatedUntil = 0L;
+                if (e.releases < MAX_ISOLATION_ESCALATION) e.releases++;
+                cleared++;
             }
         }
         return cleared;
@@ -205,15 +253,62 @@
         return this.maxTrackedModules;
     }
 
+    /** Base isolation period in game ticks; {@code 0} means isolation is permanent. */
+    public synchronized long isolationTicks() {
+        return this.isolationTicks;
+    }
+
+    /**
+     * Ticks left until {@code module} is released from isolation at {@code currentGameTime}.
+     * Returns {@code 0} when the module is not isolated or its period has already run out (it
+     * is released on the next {@link #clearExpired} sweep), and {@code -1} when the isolation
+     * is permanent.
+     */
+    public synchronized long isolationRemaining(String module, long currentGameTime) {
+        Entry e = this.entries.get(module);
+        if (e == null || e.state != ModuleState.ISOLATED) {
+            return 0L;
+        }
+        if (e.isolatedUntil == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, e.isolatedUntil - currentGameTime);
+    }
+
     /** Public snapshot of module labels currently tracked. Order follows the LRU map
      *  (least recently used first). For diagnostics; do not call from a hot path. */
     public synchronized String[] allModules() {
         return this.entries.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Game time at which an isolation entered at {@code gameTime} ends, or
+     * {@link Long#MAX_VALUE} when isolation is permanent. The base period doubles once per
+     * earlier release, saturating instead of overflowing.
+     */
+    private long isolationDeadline(long gameTime, int releases) {
+        if (this.isolationTicks <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        int shift = Math.min(releases, MAX_ISOLATION_ESCALATION);
+        long period = this.isolationTicks > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE
+                : this.isolationTicks << shift;
+        if (gameTime > 0L && period > Long.MAX_VALUE - gameTime) {
+            return Long.MAX_VALUE;
+        }
+        return gameTime + period;
+    }
+
     private static final class Entry {
         ModuleState state = ModuleState.ENABLED;
         long cooldownUntil = 0L;
+        /** Game time at which an ISOLATED module is released; {@link Long#MAX_VALUE} when the
+         *  isolation is permanent. Only meaningful while the state is ISOLATED. */
+        long isolatedUntil = 0L;
+        /** Times this module has been released from isolation; drives the doubling of the
+         *  isolation period and never exceeds {@link #MAX_ISOLATION_ESCALATION}. */
+        int releases = 0;
         /**
          * Game times of recent failures, oldest first; trimmed to the sliding window on each new
          * failure.
